A locator built with remote connection properties opens a JMX connection to the mbean server. That connection is never closed and never watched. If the server restarts or the network drops, the locator keeps failing on every call and cannot tell the caller why. The only way out is to build a new locator, and that leaks the old connection.

Remote users need three things: a way to ask whether the connection is still alive, a way to re-establish it in place, and a way to release it when finished. A failed lookup should also not leave a connection open behind it.

In the remote branch of lookupProxy, the locator calls JMXConnectorFactory.connect with a t3 service URL. It then wraps the connector's MBeanServerConnection in an MXBean proxy and keeps only that proxy in mProxy. The connector itself goes into a local variable. The comment there admits the connector is never closed and stays open for the life of the locator. Nothing else in the class refers to the connector again, so there is no handle to close it, inspect it or replace it.

This has three practical consequences. First, a long-lived remote locator has no way to recover after the server restarts. The underlying connector emits a FAILED or CLOSED notification that nobody listens to. Every delegating method then throws whatever getRootCauseException unwraps from the broken connection, and it does so forever. Second, a caller that is done with the locator cannot release the socket and server-side session. Third, if connect succeeds but getMBeanServerConnection throws, the constructor propagates the exception but leaves the freshly opened connector dangling.

ProcMonLocator builds this class with new MetadataMBeanLocator(props), so the remote path is a real, exercised path and not a theoretical one. BusinessModelLocator and ProcMonLocator call many of the delegating methods. All of those must keep working exactly as they do now.

I want the locator to own its connection. The connector goes into a field, mConnector, next to the proxy. A connection notification listener is registered on it when it is created. Three public methods make the lifecycle explicit. isConnected reports whether the proxy is usable. reconnect repeats the lookup in place. disconnect closes the remote connection. I am deliberately not calling the last one close, because BaseLocator might already declare something under that name and I do not want to risk a clash with an inherited signature.

An alternative the code almost invites is automatic reconnection inside each delegate: catch the failure, re-run lookupProxy and retry. That would touch every one of the roughly thirty delegating methods. It would also silently retry non-idempotent operations such as setBusinessContext, importBusinessModel or deleteConnection, which is dangerous. Keeping reconnect as an explicit call leaves the retry decision with the caller, who knows whether the operation is safe to repeat. The delegates stay untouched, and so does their unwrap-and-rethrow pattern.

For detecting a lost connection, polling with connectionId or a cheap MBean call would cost a round trip every time isConnected is asked. JMX already offers connection notifications. The listener sets a volatile mConnectionLost flag when it sees JMXConnectionNotification.CLOSED or FAILED. NOTIFS_LOST is ignored, because it only means notifications were dropped, not that the connection is gone.

The listener is registered with the connector itself as handback. It ignores any notification whose handback is not the current mConnector. This matters during reconnect and disconnect. When an old connector is closed after being replaced, its CLOSED notification must not mark the new connection as lost.

reconnect remembers the previous connector, calls lookupProxy, and closes the previous connector only if a different one is now installed. lookupProxy assigns mProxy, mConnectionLost and mConnector only after the new proxy and listener are in place. A failed reconnect therefore leaves the old proxy and connector exactly as they were. That is no worse than before the attempt, and the caller can try again.

In the remote branch, the work after connect is wrapped so that any exception closes the new connector through a quiet close helper and is then rethrown unchanged. lookupProxy is declared to throw Exception, so the rethrow compiles without wrapping, and the caller still sees the same exception it sees today.

The in-server path has no connector. For it, disconnect does nothing, and isConnected simply reports whether mProxy is set, which the constructor guarantees. reconnect on an in-server locator re-runs the local lookup: a fresh LocatorContext, a runtime server lookup and a new proxy. That is harmless, and it is consistent with the remote case. isConnected distinguishes the two cases by whether mContextProps is null, which is the same test lookupProxy already uses to choose its branch.

disconnect swaps mConnector to null before closing. This makes isConnected return false immediately and makes the CLOSED notification from the closed connector a no-op. I am not adding guards to the delegates after disconnect. A call then fails on the closed connection exactly as it would after a network failure, and reconnect makes the locator usable again.

The methods that change connection state are synchronized so that two threads cannot interleave a reconnect and a disconnect. mProxy becomes volatile because the unsynchronized delegates read it while reconnect may replace it. The comment on mProxy says it is set once during construction, which is no longer true. It needs to describe reconnect and the keep-previous-on-failure behaviour. The comment next to the connector about it staying open for life also becomes false and is rewritten. I also extend the class Javadoc and the remote constructor's Javadoc so that users learn the connection now has a lifecycle.

Two examples. Take a remote locator whose server restarts. Today, every call such as getConnection(dn) keeps failing and nothing reports the state. With the new lines, the FAILED notification flips isConnected to false. A call to reconnect opens a new connector, installs a new proxy and closes the dead one, after which getConnection(dn) works again.

Second example: connect succeeds but getMBeanServerConnection throws an IOException. Today the constructor throws that IOException and the opened connector is left alive with no reference to it. With the new lines, the same IOException reaches the caller, but the connector has already been closed.

A test should cover the following. After construction against a remote server, isConnected is true. After disconnect it is false, and a second disconnect is a harmless no-op. A notification carrying a stale handback does not change the flag, while a CLOSED or FAILED notification for the current connector does. A reconnect that fails leaves the previous proxy in place. A successful reconnect leaves isConnected true even though the old connector's CLOSED notification fires during the swap.

@@ -15,12 +15,16 @@
 import com.oracle.procmon.metadata.management.BusinessContextDN;
 import com.oracle.procmon.metadata.management.ConnectionDN;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -29,14 +33,46 @@
 /**
  * A facade for metadata mbean.
  *
+ * <p>When created with connection properties the locator holds an open JMX connection to the
+ * remote mbean server. That connection can be checked with {@link #isConnected()}, rebuilt with
+ * {@link #reconnect()} and released with {@link #disconnect()}.</p>
  */
 public class MetadataMBeanLocator extends BaseLocator {
 
     /**
-     * Set once by lookupProxy during construction; every delegating method assumes it is non-null,
-     * which holds because a failed lookup makes the constructor throw.
-     */
-    private IMetadataMXBean     mProxy;
+     * Set by lookupProxy during construction and again on every successful reconnect; every
+     * delegating method assumes it is non-null, which holds because a failed lookup makes the
+     * constructor throw and a failed reconnect keeps the previous proxy.
+     */
+    private volatile IMetadataMXBean mProxy;
+
+    /**
+     * Connector behind the remote proxy; null for the in-server lookup and after disconnect.
+     */
+    private volatile JMXConnector mConnector;
+
+    /**
+     * Set when the current connector reports that it was closed or failed.
+     */
+    private volatile boolean mConnectionLost;
+
+    /**
+     * Marks the current connection as lost when the remote side closes it or it fails. The
+     * handback is the connector the listener was registered on, so notifications from a connector
+     * that has already been replaced or disconnected are ignored.
+     */
+    private final NotificationListener mConnectionListener = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            if (handback != mConnector) {
+                return;
+            }
+            String type = notification.getType();
+            if (JMXConnectionNotification.CLOSED.equals(type)
+                || JMXConnectionNotification.FAILED.equals(type)) {
+                mConnectionLost = true;
+            }
+        }
+    };
 
     /**
      * Constructor that uses embedded jndi to lookup proxy objects
@@ -59,6 +95,8 @@
      * 3. SECURITY_PRINCIPAL - Username for the secure access of iinsight mbean server.
      * 4. SECURITY_CREDENTIALS - Password for the secure access of iinsight mbean server.
      * </pre>
+     *
+     * The remote connection stays open until {@link #disconnect()} is called.
      */
     public MetadataMBeanLocator(Hashtable props) throws Exception {
 
@@ -545,7 +583,51 @@
     }
 
     /**
-     * Merged function to lookup the proxy instances
+     * Tells whether the proxy can currently reach the metadata mbean server.
+     * For the in-server lookup this is true once the proxy exists; for a remote lookup it is false
+     * after disconnect or once the connection has been reported closed or failed.
+     * @return true if the connection is usable.
+     */
+    public boolean isConnected() {
+        if (mContextProps == null) {
+            return mProxy != null;
+        }
+        return mConnector != null && !mConnectionLost;
+    }
+
+    /**
+     * Looks up the proxy again, opening a new remote connection when connection properties were
+     * given. The previous connection is closed only after the new one is in place; if the lookup
+     * fails, the previous proxy and connection are left as they were.
+     * @throws Exception run time exception
+     */
+    public synchronized void reconnect() throws Exception {
+        JMXConnector previous = mConnector;
+        lookupProxy();
+        if (previous != null && previous != mConnector) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Closes the remote connection held by this locator. Calls made through the locator fail
+     * afterwards until {@link #reconnect()} is called. Does nothing for the in-server lookup or if
+     * the connection is already released.
+     * @throws IOException if closing the connection fails
+     */
+    public synchronized void disconnect() throws IOException {
+        JMXConnector connector = mConnector;
+        mConnector = null;
+        if (connector != null) {
+            mConnectionLost = true;
+            connector.close();
+        }
+    }
+
+    /**
+     * Merged function to lookup the proxy instances.
+     * Used by the constructors and by reconnect; on failure the previous proxy and connector are
+     * left untouched.
      * @throws Exception
      */
     private void lookupProxy() throws Exception {
@@ -591,12 +673,22 @@
                 // The provider package is needed for JMXConnectorFactory to find a handler for the
                 // t3 protocol, which the standard JMX remote API does not supply.
                 h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
-                // The connector is kept only through the proxy's connection and is never closed
-                // here, so it stays open for the life of this locator.
+                // The connector is kept in mConnector so it can be watched and closed; if building
+                // the proxy fails it is closed here, so a failed lookup leaves no connection open.
                 JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
-                mProxy =
+                try {
+                    IMetadataMXBean proxy =
                         JMX.newMXBeanProxy(connector.getMBeanServerConnection(), objName,
                                            IMetadataMXBean.class);
+                    connector.addConnectionNotificationListener(mConnectionListener, null,
+                                                                connector);
+                    mProxy = proxy;
+                    mConnectionLost = false;
+                    mConnector = connector;
+                } catch (Exception e) {
+                    closeQuietly(connector);
+                    throw e;
+                }
             }
         } finally {
             // cleanUp runs whether or not the lookup succeeded, so the proxy must be fully created
@@ -606,4 +698,16 @@
         }
     }
 
+    /**
+     * Closes a connector that is being discarded.
+     * @param connector connector to close
+     */
+    private static void closeQuietly(JMXConnector connector) {
+        try {
+            connector.close();
+        } catch (IOException e) {
+            // The connection is being discarded; a failure to close it changes nothing for callers.
+        }
+    }
+
 }
